A listener on the video view is told that the ad was clicked, but not where. Whole-view clicks and creative clicks on the detail bar arrive as the same event with no argument, so click handling cannot treat or count them separately. Extend the listener contract so that a view can report which of the two areas was clicked and a listener can act on it. Listeners that only care that a click happened must keep compiling unchanged and still hear each click once. This covers the contract only; switching the view over to the more specific event is separate work.

PangolinVideoUIListener is how clicks leave the view, and its click event is onClicked(), which takes no argument. The comment above it admits the consequence: it is raised for whole-view clicks and for creative clicks on the detail bar alike, so a listener cannot tell them apart. The class comment says QAdPangolinVideoView raises it from SDK callbacks. Whatever that code knows about the origin of the click is lost at this call, because the contract has nowhere to put it.

The two clicks probably mean different things to the code that handles them. A tap on the detail bar is aimed at the call to action, while a tap elsewhere may be casual. A listener that wants to report them separately, or open something different for each, has nothing to go on today. The gap is in the contract itself, so the contract is the right place to start, even though the view has to adopt it afterwards.

The main constraint is that onClicked() already has an implementer. QAdBasePangolinVideoImpl implements PangolinVideoUIListener, and a new abstract method, or a parameter added to onClicked(), would stop it compiling. So onClicked() stays exactly as it is, still abstract and still without arguments, and I add onAreaClicked with a default body that calls onClicked(). A listener written against the present contract then receives an area click as the plain click it already handles.

I considered two separate events, one per area, each forwarding to onClicked(). That works too, but a listener that wants to record the area would have to implement both and merge them again, and every further area would need another method. One event with an area value fits better with what both clicks share. I also thought about a second listener interface extending this one, but setVideoUIListener accepts a PangolinVideoUIListener, so the view would need a type check before each click. The default method avoids that.

For the value I use an int restricted by an IntDef annotation called ClickArea, with WHOLE_VIEW as 1 and DETAIL_BAR as 2. The androidx annotation package is already imported for NonNull and Nullable, so this brings in no new library, only the IntDef import and the two standard retention imports. Source retention is enough, since only lint and the reader need the annotation. Putting the constants inside ClickArea keeps their short names from becoming fields of every class that implements the outer interface; QAdPangolinBaseVideoView is one such class, and it inherits only the nested type.

Take a creative click on the detail bar. At present the view can only call onClicked(), and a whole-view click produces the very same call, so the listener sees two identical events. Under the new contract the view can call onAreaClicked(ClickArea.DETAIL_BAR), and an overriding listener receives 2; for a whole-view click it receives 1. A listener that implements only onClicked() gets one onClicked() call in each case, which is what it gets today.

The risk worth spelling out is double reporting. If a view raised both events for one click, a listener with only onClicked() would hear it twice, once directly and once through the default body, and any click count built on that would be doubled. The comment on PangolinVideoUIListener therefore states that onAreaClicked is raised instead of onClicked and that a click must not go through both. The interface cannot enforce this, so it has to be written where someone changing the view will read it.

The opposite trap concerns listeners. Once onAreaClicked is overridden, the forwarding is gone, and an override that only records the area would silently skip the ordinary click handling. Its comment says that such an override has to call onClicked() itself. A listener should also keep a working onClicked(), because a view that has not been switched over continues to raise the plain event. That is why the method remains abstract rather than becoming optional.

The existing comment on onClicked() becomes misleading once a way to distinguish the clicks exists, so it now says that the plain event carries no area and points to onAreaClicked. The file header gets a mention of ClickArea for the same reason. Nothing changes at run time until a view calls the new method. The one thing to check outside this file is that the module builds with Java 8 language features, as a default interface method needs them; on older Android versions that also means desugaring, which is probably enabled already.

A test can pin this down with two small listeners. The first implements only the abstract methods: calling onAreaClicked with either constant should produce exactly one onClicked() and no skip, show or hide event. The second overrides onAreaClicked and records its argument: it should see 1 and 2 for the two constants, and its onClicked() should stay silent unless the override calls it. When the view is switched over, its own test should check that each SDK click callback leads to a single event with the matching area.

@@ -1,9 +1,10 @@
 /*
  * Declares the contracts around the Pangle full-screen video view. The outer interface is what the
  * playback side calls to push data into the view, and PangolinVideoUIListener carries user and SDK
- * events back out. IQAdPangolinEvent is what QAdPangolinViewPresenter calls on the view with the
- * values it computes. In QAdPangolinVideoView, the push methods are forwarded to the presenter,
- * whose results come back through IQAdPangolinEvent.
+ * events back out, with ClickArea naming the part of the view that was clicked. IQAdPangolinEvent
+ * is what QAdPangolinViewPresenter calls on the view with the values it computes. In
+ * QAdPangolinVideoView, the push methods are forwarded to the presenter, whose results come back
+ * through IQAdPangolinEvent.
  */
 package com.tencent.qqlive.mediaad.panglead.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -19,6 +21,9 @@
 import com.tencent.qqlive.mediaad.panglead.player.QAdPangolinPlayManager;
 import com.tencent.qqlive.ona.protocol.jce.AdInsideVideoItem;
 import com.tencent.qqlive.ona.protocol.jce.AdInsideVideoPoster;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 穿山甲落地页自渲染View接口, 用于对View内部数据进行更新
@@ -74,17 +79,52 @@
 
 
     /**
+     * The part of the view a click landed on, as passed to
+     * {@link PangolinVideoUIListener#onAreaClicked(int)}.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ClickArea.WHOLE_VIEW, ClickArea.DETAIL_BAR})
+    @interface ClickArea {
+
+        /**
+         * A click on the ad view as a whole, not on the creative part of the detail bar.
+         */
+        int WHOLE_VIEW = 1;
+
+        /**
+         * A creative click on the detail bar.
+         */
+        int DETAIL_BAR = 2;
+    }
+
+
+    /**
      * Installed on the view through setVideoUIListener; QAdPangolinVideoView raises onClicked and
-     * onAdShow from Pangle SDK callbacks.
+     * onAdShow from Pangle SDK callbacks. A view that can tell where a click landed raises
+     * onAreaClicked instead of onClicked; one click must not be reported through both.
      */
     interface PangolinVideoUIListener {
         void onSkipClick();
 
         /**
-         * Raised for both whole-view clicks and creative clicks on the detail bar, so a listener
-         * cannot tell the two apart.
+         * Raised for both whole-view clicks and creative clicks on the detail bar, without saying
+         * which it was. A listener that needs to tell the two apart also overrides
+         * {@link #onAreaClicked(int)}.
          */
         void onClicked();
+
+        /**
+         * Raised in place of {@link #onClicked()} by a view that knows which area was clicked.
+         *
+         * <p>Forwards to onClicked unless overridden, so a listener that implements only onClicked
+         * still hears the click once. An override that also wants the common click handling has to
+         * call onClicked itself.
+         *
+         * @param clickArea 点击区域, 取值见 {@link ClickArea}
+         */
+        default void onAreaClicked(@ClickArea int clickArea) {
+            onClicked();
+        }
 
         void onAdShow();
 
